On the study reminder settings screen, pressing confirm with a valid duration but an end time before the start time shows the time error, yet the new duration is already stored. A rejected confirm should leave every stored setting untouched, so validate everything first and save only when all enabled checks pass.

The confirm branch handles the two options one after the other. When toggleButton1 is on, it parses sum_tim and calls MySeting.setSUMTime straight away. Only after that does it run the time-window check for toggleButton2. If Time_Util.is_time does not return 2, the branch shows "结束时间必须大于起始时间" and breaks, leaving the screen open. The duration has already been written by then, and the comment even records this. The user sees an error and stays on the screen, so they reasonably assume nothing was applied. In fact half of the form was saved.

I want the save to follow the same path as the validation rather than patching around it. The parse stays where it is, so a blank or non-numeric entry still shows "请填写学习时长（分钟）" and breaks. The parsed value goes into a local sum_minutes instead of being stored. The time check becomes a plain guard, `!= 2`, that toasts and breaks. After both guards, and only then, the enabled values are written together: the duration if toggleButton1 is on, the start and end times if toggleButton2 is on, with the same empty catch around the time setters as before. An option whose toggle is off still keeps its stored value. The messages, and the rule that the screen stays open on any failure, stay as they are. The outdated comment about the duration already being saved gets reworded.

An example with both toggles on, sum "45", start "10:00" and end "09:00": today the stored duration becomes 45, the times are unchanged, and the toast shows. With the new code nothing is stored and the same toast shows. With sum "45", start "08:00" and end "09:00", presumably a case where is_time returns 2, both versions store all three values and finish. With only toggleButton1 on and sum "30", the duration is saved and the screen finishes, exactly as now.

A Robolectric test of MySeting_TimeActivity should enable both toggles, enter a valid duration and an inverted window, and press seting_thime_bt1. It should then assert that MySeting.getSUMTime still returns the earlier value and that the activity is not finishing. A second case should check that a valid form stores all three values.

@@ -112,33 +112,38 @@
 			String sum_tim = editText_sum.getText().toString();
 			// Each value is checked and saved only while its toggle is on; an option that is off
 			// keeps its stored value.
+			int sum_minutes = 0;
 			if (toggleButton1.isChecked()) {
 				try {
 					// A blank or non-numeric entry such as "1h" throws here, and the break leaves
 					// the screen open without saving anything.
-					MySeting.setSUMTime(MySeting_TimeActivity.this, Integer.parseInt(sum_tim));
+					sum_minutes = Integer.parseInt(sum_tim);
 				} catch (NumberFormatException e) {
 					Toast.makeText(MySeting_TimeActivity.this, "请填写学习时长（分钟）", Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
-			// The duration was already saved above, so failing the time check below still keeps
-			// the new duration.
+			// Nothing is saved until every enabled check has passed, so failing the time check
+			// below also leaves the stored duration unchanged.
 			if (toggleButton2.isChecked()) {
 				// The times are saved only when Time_Util.is_time returns 2; any other result
 				// shows the end-before-start message and keeps the screen open.
-				if (Time_Util.is_time(start_time, end_time) == 2) {
-					try {
-						MySeting.setStartTime(MySeting_TimeActivity.this, start_time);
-						MySeting.setEndtTime(MySeting_TimeActivity.this, end_time);
-					} catch (Exception e) {
-					}
-				} else {
+				if (Time_Util.is_time(start_time, end_time) != 2) {
 					Toast.makeText(MySeting_TimeActivity.this, "结束时间必须大于起始时间", Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
-			// Reached only when every enabled check has passed.
+			// Reached only when every enabled check has passed, so the values are saved together.
+			if (toggleButton1.isChecked()) {
+				MySeting.setSUMTime(MySeting_TimeActivity.this, sum_minutes);
+			}
+			if (toggleButton2.isChecked()) {
+				try {
+					MySeting.setStartTime(MySeting_TimeActivity.this, start_time);
+					MySeting.setEndtTime(MySeting_TimeActivity.this, end_time);
+				} catch (Exception e) {
+				}
+			}
 			finish();
 			break;
 		}
